The audio output screen tests share one AdvicePlayer instance, and their busy checks cannot tell who started a playback. If any playback is still running when a busy check runs, that check passes even when the test entry or the unmuted playAdvice call started nothing. A test that stops early can also leave the shared player busy for whichever test runs next. Each playback check should prove that the step just taken started the sound. No test should leave the player busy. The volume test should also set up the screen the same way the others do.

These tests drive the audio output settings screen under Robolectric. Two of them check that sound actually plays. One clicks the test entry and expects AdvicePlayer.getInstance().isBusy() to turn true. The other mutes with a volume-down press, unmutes with a volume-up press, and expects a direct playAdvice call to make the player busy again. After that, each moves the main looper on by one second so the 300 ms playback registered by installTestAdvice can finish.

The weakness is in what "busy" proves. AdvicePlayer.getInstance() is a static singleton. Robolectric probably reuses the sandbox's loaded classes across the tests of this class, so the same player object outlives each test. isBusy() reports the player's state, not which call put it there. Both assertTrue checks therefore pass whenever anything at all is playing. That includes playback that was already running before the step under test.

That leftover playback can really happen. Both playing tests clear their playback only with an idleFor at the very end. If an assertion fails before that line, the test stops with a media player mid-playback. The main looper's queued tasks are probably discarded when Robolectric tears the test down, so the completion that would mark the player idle never arrives. The next test that checks for busy then passes no matter what the screen does. The volume test's check that the muted call leaves the player idle would instead fail for a reason unrelated to muting.

So I want two things. Every busy check should be preceded by a check that the player is idle, so a true result can only come from the step in between. And the player should be drained after every test, whether the test passed or not. A JUnit method annotated with @After fits the second need. It runs after each test method, including failed ones, and it runs before Robolectric's own teardown. The looper's pending completion can therefore still be run there. One second of idleFor is enough, because the only sound involved lasts 300 ms. I considered moving the tests' trailing idles into that method. I keep them, because they are followed by assertions and the cleanup is only a safety net.

In the first test, I add assertFalse(AdvicePlayer.getInstance().isBusy()) just before Screens.clickPreference on "testAudioOutputMode". I update the comment there to say why it exists. Take a stale playback left busy by an earlier failure. Today the click may do nothing and assertTrue still holds. With the new check, the test fails at the idle assertion and says plainly that the player was not clean. With a clean player, the sequence reads idle, click, busy, one second, idle.

The first test's final assertFalse shows the player can become idle. It does not show that this idle state lets playback start again. A player that stopped reporting busy but refused new advices would pass. So after the first playback has drained, I click the test entry a second time. The player must turn busy again and, after another second, idle. The pattern of calls is the same one the test already uses, so it needs no new API. It pins the behaviour a user relies on when pressing the test entry repeatedly.

In the volume test, the mute half already ends with assertFalse(isBusy) right after the muted playAdvice call. The unmute half is where the weak check sits. Between that idle assertion and the final assertTrue there are two steps, the volume-up key press and the new playAdvice call. If the screen or player held the muted advice back and replayed it on unmute, the key press alone would make the player busy. The final check would then not be exercising playAdvice at all. The comment inside the test says the muted call is expected to leave the player idle. Read together with "after one volume-up press it should play again", that means the muted advice is dropped rather than queued. I add an idle assertion after the volume-up press and before the second playAdvice to pin exactly that. After it, busy can only come from the fresh call.

That test's trailing idle also has a comment saying it keeps the shared player from being left busy, but nothing confirms it. I add assertFalse(isBusy) after that idle and reword the comment so it says the test both lets the playback finish and confirms it. This matches how the first test already ends.

The volume test also builds its screen differently from the others. It calls Robolectric.buildActivity(...).setup() and keeps the ActivityController only to call get(). It never moves the looper before pressing keys. The start() helper exists precisely to let tasks posted during setup run before any checks. Without it, such tasks would run inside the test's final one-second idle, after the mute and unmute assertions have already been made. Any setup work that touches volume or the player would then act at the wrong moment. Switching to start() puts this test on the same footing as the other two. That leaves the ActivityController import unused, so I drop it, and I add the import for org.junit.After.

The class comment at the top describes installTestAdvice and the 300 ms busy window. It should now also say that the player is shared by every test, that each playback check first confirms the player is idle, and that the main looper is drained when each test ends. Otherwise a reader meets the new idle assertions without knowing why they are there.

As for edge cases, the cleanup idles the looper even for the test that never installs the sound file. Nothing is playing there, so it only advances the clock by one second, and the assertions in that test have already run. Draining cannot mask a failure, because it runs after the test's own checks. The second-playback check in the first test runs with bluetooth selected, as the first playback already does. It adds no dependency on output mode. The new idle check in the volume test would fail if the product were deliberately changed to replay muted advices on unmute. That is the point, because the existing comment describes the opposite.

No assertion is removed or loosened. Each existing busy and idle check stays where it is, and the radio button, stored-value and volume-stream checks are untouched. The only things that change outside the checks are how the volume test obtains its screen, the second click and idle in the first test, and the new cleanup hook. None of these changes what the screen is asked to do before an existing checked step.

@@ -4,7 +4,9 @@
  * and whether its test entry plays the test advice through the shared AdvicePlayer instance.
  * installTestAdvice gives the player an empty English sound file that the shadow media player
  * reports as 300 ms long. Tests that call it first can therefore see the player busy, then idle
- * again once the main looper's clock moves past 300 ms.
+ * again once the main looper's clock moves past 300 ms. AdvicePlayer.getInstance() is shared by
+ * every test, so each playback check first confirms the player is idle, and the main looper is
+ * drained when each test ends so no test leaves the player busy for the next one.
  */
 package com.zentatec.forevermapng.settings;
 
@@ -17,12 +19,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -63,6 +65,16 @@
         return screen;
     }
 
+    /**
+     * Lets any playback still running finish. The player is shared by all tests, and the main
+     * looper's pending tasks are probably dropped when a test ends, so a test that stopped before
+     * its own final idle would otherwise leave the player busy for the next one.
+     */
+    @After
+    public void letPlaybackFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anOutputIsChosenAndStoredAndTheTestEntryPlays() throws Exception {
         installTestAdvice();
@@ -80,9 +92,18 @@
         assertEquals("1", Screens.prefs(screen).getStringPreference("audioOutput"));
         assertEquals(AudioManager.STREAM_VOICE_CALL, screen.getVolumeControlStream());
 
-        // With the sound file present, the test entry is expected to start playback at once. One
-        // second of looper time exceeds the 300 ms duration, so the player reports idle
-        // afterwards.
+        // The shared player must be idle before the click, or the busy check below could be
+        // satisfied by playback left over from elsewhere instead of by the test entry. With the
+        // sound file present, the test entry is expected to start playback at once. One second of
+        // looper time exceeds the 300 ms duration, so the player reports idle afterwards.
+        assertFalse(AdvicePlayer.getInstance().isBusy());
+        Screens.clickPreference(screen, "testAudioOutputMode");
+        assertTrue(AdvicePlayer.getInstance().isBusy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AdvicePlayer.getInstance().isBusy());
+
+        // Once idle, the entry plays again, so the idle state above is one the player can start
+        // from and not one it is stuck in.
         Screens.clickPreference(screen, "testAudioOutputMode");
         assertTrue(AdvicePlayer.getInstance().isBusy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,8 +124,9 @@
     @Test
     public void volumeDownToZeroMutesTheAdvicesAndVolumeUpUnmutes() throws Exception {
         installTestAdvice();
-        ActivityController<AudioOutputPreferenceActivity> controller = Robolectric.buildActivity(AudioOutputPreferenceActivity.class).setup();
-        AudioOutputPreferenceActivity screen = controller.get();
+        // Like the other tests, tasks posted during setup run before the keys are pressed, not
+        // during the final idle after the checks.
+        AudioOutputPreferenceActivity screen = start();
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // With music volume at 1, one volume-down press brings it to zero, the case the screen
         // treats as mute. playAdvice is then expected to leave the player idle, and after one
@@ -116,9 +138,13 @@
         assertFalse(AdvicePlayer.getInstance().isBusy());
 
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The advice offered while muted is dropped, not held back for the unmute, so the player
+        // is still idle here and the busy check below can only come from the new playAdvice call.
+        assertFalse(AdvicePlayer.getInstance().isBusy());
         AdvicePlayer.getInstance().playAdvice(new String[] { AudioOutputPreferenceActivity.AUDIO_TEST_ADVICE }, 0);
         assertTrue(AdvicePlayer.getInstance().isBusy());
-        // Lets the 300 ms playback finish so the shared player is not left busy.
+        // Lets the 300 ms playback finish and confirms the shared player is not left busy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AdvicePlayer.getInstance().isBusy());
     }
 }
